The remaining time and status of a countdown entry are handled by a separate switch on the type code in each of the five accessors that read or write them. Separately, the research-help and building speed-up replies skip setEndTime and write the model fields directly. Where an entry's live countdown is stored is therefore spread across the class, and it is easy to break when a kind is added or a field moves. Route every read and write of the remaining time, every status check and the finished mark through one place per backing model. No result seen by callers may change.

Each item wraps either a Building or a ResearchQueueItem, and the code records which one in the type field: 0x00 or 0x02 for buildings and 0x01 for research. Almost every method then switches on that code to reach the right model. Some of that branching is genuine, because the two kinds really behave differently. Titles use level plus one or level minus one, each kind has its own progress style, and starts and speed-ups send different commands. Two of the model's fields, though, are simply the same fact under different names. These are the remaining time and the status code. A building keeps them in buildingInfo.state.remainingTime and buildingInfo.state.stateCode. A research entry keeps them in techInfo.remainingTime and techInfo.status.

Those two values are the part of the entry that keeps changing after construction. Server notices change them through setEndTime and setFinishedStatus. The 4008 help reply, the 17007 fallback and the 17013 speed-up reply also change them. Everything about how the row looks depends on them: the badge, the progress bar, the time text and the button state in refresh, and the speed-up threshold in the click listener.

Today setEndTime, getRemainTime, setFinishedStatus, isBuilding and isFinished each carry their own copy of the same two-armed switch. getRemainTime writes its one-second rule twice, once per arm. The command reply handler does not use setEndTime at all. It assigns techInfo.remainingTime = 0L in case 4008 and buildingInfo.state.remainingTime = 0L in both the 17007 success branch and case 17013. So eight separate pieces of code decide where the countdown is stored. If a field moves or a third entry kind is added, all of them have to change together, and nothing connects them.

My plan is a small private interface, CountdownState, covering exactly that changing part: getRemainingTime, setRemainingTime, getStatus and markFinished. It gets one implementation per model. BuildingCountdown wraps the Building and goes through building.state on every call, just as the existing accessors write buildingInfo.state each time. Holding the Building rather than its state object keeps that behaviour, and I do not need to name the state object's class. ResearchCountdown wraps the ResearchQueueItem. The public constructors assign a new countdown field next to techInfo or buildingInfo. The accessors then call countdown in one line each, and the three direct writes in the reply handler become setEndTime(0L).

I am deliberately not turning the whole class into polymorphic subclasses. The type code has to stay. CityCountdownViewGroup tests getType() against 2 and 0, and CityCountdownManager matches items by getType(), getBuildingType() and getLevel(). getTitleText and refresh also need to tell 0x00 from 0x02, which is a distinction inside the building kind that no per-model object would capture. The request methods and the click listeners differ in which commands and windows they use. Moving those would be a different and much larger job. id and total time are fixed for an item's life, so their switches carry no risk of the two kinds drifting apart. The changing countdown state is where scattered writes actually happen, so that is where I draw the line.

For status I am choosing a getStatus returning int plus a single markFinished, not a general setter. The existing code compares stateCode and status with literal 0x00 and 0x02. It also assigns them only literal values, so I cannot be sure they are int fields. Returning the field as int is a widening that works for any of the small integer types. A setter taking an int could fail to compile if the field is narrower. markFinished assigns the literal 0x02 exactly as setFinishedStatus does now, so it compiles whatever the field type. isBuilding becomes getStatus() != 0x00 and isFinished becomes getStatus() == 0x02, which are the same comparisons as before, only made in one place. That keeps the existing comment on isBuilding true: any non-zero status, finished 0x02 included, still counts as in progress.

The remaining time is a long on both models. setEndTime already assigns its long parameter to both fields, and getRemainTime puts the result of subtracting 1000L into a long. So getRemainingTime and setRemainingTime can use long safely.

There is one write I am leaving alone: buildingInfo.state.stateCode = 0x01 in the 5047 handler. It sits inside a handler that only runs for buildings. The research side never writes a started status at all; its 5048 path chains 4001 and 1005 instead. A markStarted method would therefore have a research implementation that nothing calls. So I describe the change only as covering the remaining time, the status checks and the finished mark, not every status write.

Edge cases. getRemainTime keeps its rule unchanged: subtract 1000 only when the stored value is strictly above 1000. A research entry storing 61000 gives 60000 today through the 0x01 arm, and gives 60000 afterwards because the stored value 61000 is above 1000. A building storing 800 gives 800 both before and after. After a successful 17013 reply the building's stored time is 0 today because of the direct assignment. Afterwards setEndTime(0L) writes the same field through BuildingCountdown, and getRemainTime still returns 0, since 0 is not above 1000. The 4008 reply works the same way for research through ResearchCountdown.

A research notice with finished set to 0x01 sets techInfo.status to 0x02, both through the old switch and through markFinished. After that, isFinished is true and isBuilding is true, so refresh hides the badge exactly as before.

The one behaviour that goes away is the fallback for an unknown type code. The old isFinished and isBuilding would return true for it, and getRemainTime would return 0. Those paths were unreachable. The only constructor that accepts a code is private, and the two public constructors pass 0x00, 0x01 or 0x02 together with a matching model. With this change they also always set countdown, so no reachable item ever hits those defaults. A future constructor that forgot to set countdown would fail with a null dereference on first use rather than quietly reporting "finished". I prefer that failure. The isFinished comment currently promises true for an unknown type, so I will drop that sentence. The type field's comment still holds, because it speaks only of the switches, and those that remain still fall through to defaults.

I also need to correct the setEndTime comment. It says the method stores "the server value", but it will now also store the zero written after a completed speed-up or help reply. The comment on the new countdown field says that it is set alongside techInfo or buildingInfo, and that the remaining-time and status accessors go through it.

Nothing outside the item's internals changes. Every public method keeps its name, signature and results. That includes getRemainTime, which CityCountdownViewGroup uses for sorting, and refresh and onStatusChanged, which it calls on every item. performButtonClick, used by the newbie guide, still runs the same click logic. No protocol id, command field or stored value changes.

A test should build one item of each kind and check the following. setEndTime followed by getRemainTime gives 60000 for 61000 and 800 for 800. A status of 0x00 gives isBuilding false, and setFinishedStatus then makes both isFinished and isBuilding true. The 4008, 17007 success and 17013 replies leave getRemainTime at 0 for their respective kinds. For a building it is also worth checking that the change is visible on buildingInfo.state itself, because the Building object is shared with the rest of the game.

@@ -64,6 +64,12 @@
 	private ResearchQueueItem techInfo;
 	private Building buildingInfo;
 	/**
+	 * The changing countdown of whichever model backs this item: its remaining time and status.
+	 * Set by the public constructors together with techInfo or buildingInfo. The remaining-time
+	 * and status accessors go through it instead of branching on type.
+	 */
+	private CountdownState countdown;
+	/**
 	 * Owning list, told to remove or dismiss this item, update the help count, and redraw after
 	 * results arrive.
 	 */
@@ -81,6 +87,7 @@
 	public BuildingItem(ResearchQueueItem item, CityCountdownManager listener) {
 		this(0x01, listener);
 		techInfo = item;
+		countdown = new ResearchCountdown(item);
 	}
 
 	public BuildingItem(Building building, CityCountdownManager listener) {
@@ -88,24 +95,16 @@
 		// next level. Any other queueKind gives type 0x02, which is labelled with level minus one.
 		this((building.state.queueKind == 0x01) ? 0x00 : 0x02, listener);
 		buildingInfo = building;
-	}
-
-	/**
-	 * Stores the server value in the remainingTime field of whichever model backs this item, where
-	 * getRemainTime and the next refresh read it.
+		countdown = new BuildingCountdown(building);
+	}
+
+	/**
+	 * Stores a remaining time, either the server value from a status notice or zero after a
+	 * completed speed-up or help reply, in the remainingTime field of whichever model backs this
+	 * item, where getRemainTime and the next refresh read it.
 	 */
 	private void setEndTime(long endTime) {
-		switch (type) {
-		case 0x00:
-		case 0x02:
-			buildingInfo.state.remainingTime = endTime;
-			break;
-
-		case 0x01:
-			techInfo.remainingTime = endTime;
-			break;
-
-		}
+		countdown.setRemainingTime(endTime);
 	}
 
 	/**
@@ -278,23 +277,9 @@
 	 * value.
 	 */
 	public long getRemainTime() {
-		long remainTime = 0L;
-
-		switch (type) {
-		case 0x00:
-		case 0x02:
-			remainTime = ((buildingInfo.state.remainingTime > 1000L) ? (buildingInfo.state.remainingTime - 1000L)
-					: buildingInfo.state.remainingTime);
-			break;
-
-		case 0x01:
-			remainTime = ((techInfo.remainingTime > 1000L) ? (techInfo.remainingTime - 1000L)
-					: techInfo.remainingTime);
-			break;
-
-		}
-
-		return remainTime;
+		final long stored = countdown.getRemainingTime();
+
+		return ((stored > 1000L) ? (stored - 1000L) : stored);
 	}
 
 	/**
@@ -347,16 +332,7 @@
 	 * Status 0x02 makes isFinished true and hides the badge on the next refresh.
 	 */
 	public void setFinishedStatus() {
-		switch (type) {
-		case 0x00:
-		case 0x02:
-			buildingInfo.state.stateCode = 0x02;
-			break;
-
-		case 0x01:
-			techInfo.status = 0x02;
-			break;
-		}
+		countdown.markFinished();
 	}
 
 	/**
@@ -412,41 +388,14 @@
 	 * Any non-zero status counts as in progress, including finished status 0x02.
 	 */
 	public boolean isBuilding() {
-		boolean isBuilding = true;
-
-		switch (type) {
-		case 0x00:
-		case 0x02:
-			isBuilding = (buildingInfo.state.stateCode != 0x00);
-			break;
-
-		case 0x01:
-			isBuilding = (techInfo.status != 0x00);
-			break;
-
-		}
-
-		return isBuilding;
-	}
-
-	/**
-	 * Only status 0x02 counts as finished. An unknown type returns true.
+		return (countdown.getStatus() != 0x00);
+	}
+
+	/**
+	 * Only status 0x02 counts as finished.
 	 */
 	public boolean isFinished() {
-		boolean isFinished = true;
-
-		switch (type) {
-		case 0x00:
-		case 0x02:
-			isFinished = (buildingInfo.state.stateCode == 0x02);
-			break;
-
-		case 0x01:
-			isFinished = (techInfo.status == 0x02);
-			break;
-		}
-
-		return isFinished;
+		return (countdown.getStatus() == 0x02);
 	}
 
 	/**
@@ -529,7 +478,7 @@
 				// Research help succeeded: clears the remaining time, dismisses the item from the
 				// list and redraws.
 				case 4008: {
-					techInfo.remainingTime = 0L;
+					setEndTime(0L);
 					listener.dismissItem(this);
 					listener.notifyChanged();
 					GameActivity.instance.hideLoading();
@@ -554,7 +503,7 @@
 					final BuildingConfig buildingCommand = (BuildingConfig) command;
 
 					if (buildingCommand.resultCode == 0x00) {
-						buildingInfo.state.remainingTime = 0L;
+						setEndTime(0L);
 						buildingInfo.setCancelling(true);
 						buildingInfo.requestStartUpgrade();
 						listener.removeItem(this);
@@ -600,7 +549,7 @@
 				// Free speed-up succeeded: the same completion steps as a 17007 resultCode 0, plus
 				// a success toast.
 				case 17013: {
-					buildingInfo.state.remainingTime = 0L;
+					setEndTime(0L);
 					buildingInfo.setCancelling(true);
 					buildingInfo.requestStartUpgrade();
 					listener.removeItem(this);
@@ -671,4 +620,81 @@
 			}
 		}
 	}
+
+	/**
+	 * The part of a queue entry that changes while it counts down: the remaining time in
+	 * milliseconds and the status code, where 0x00 is idle and 0x02 is finished. Each model keeps
+	 * these under its own field names, so there is one implementation per model.
+	 */
+	private interface CountdownState {
+
+		long getRemainingTime();
+
+		void setRemainingTime(long remainingTime);
+
+		int getStatus();
+
+		void markFinished();
+	}
+
+	/**
+	 * Goes through building.state on every call, the same way the item's other accessors do.
+	 */
+	private static final class BuildingCountdown implements CountdownState {
+
+		private final Building building;
+
+		BuildingCountdown(Building building) {
+			this.building = building;
+		}
+
+		@Override
+		public long getRemainingTime() {
+			return building.state.remainingTime;
+		}
+
+		@Override
+		public void setRemainingTime(long remainingTime) {
+			building.state.remainingTime = remainingTime;
+		}
+
+		@Override
+		public int getStatus() {
+			return building.state.stateCode;
+		}
+
+		@Override
+		public void markFinished() {
+			building.state.stateCode = 0x02;
+		}
+	}
+
+	private static final class ResearchCountdown implements CountdownState {
+
+		private final ResearchQueueItem item;
+
+		ResearchCountdown(ResearchQueueItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public long getRemainingTime() {
+			return item.remainingTime;
+		}
+
+		@Override
+		public void setRemainingTime(long remainingTime) {
+			item.remainingTime = remainingTime;
+		}
+
+		@Override
+		public int getStatus() {
+			return item.status;
+		}
+
+		@Override
+		public void markFinished() {
+			item.status = 0x02;
+		}
+	}
 }
